The sales ranking is shown as a list with sticky body-type headers, and each row's tag is its structure_name. Nothing makes rows of the same body type sit next to each other. If the server interleaves types, the same header can appear several times. Nothing orders rows inside a type by rank either. A row without order_sort reads as rank 0, which puts it ahead of rank 1.

The ranking row should be able to give a list that is grouped by body type and ranked within each group. Unranked rows should go last, with ties settled by sales. Each row should also know its place inside its group.

The class is a plain holder for one ranking row. Gson fills it, and it implements SuspensionItem by returning typeName, the structure_name value, as the tag, with isShowSuspension always true. The class comment already says that rows sharing a structure_name share a tag. That is the only grouping support there is. The bean exposes rank (orderSort), sales as text and the type name, but nothing uses them together.

A suspension-style list probably draws a header wherever the tag changes from one row to the next. So "sharing a tag" only produces one header per body type if those rows are adjacent. The list returned for getSaleRanking is used in whatever order the server sends. When the rows arrive as SUV, MPV, SUV, SUV, the reader gets an SUV header, an MPV header, and then a second SUV header. Nothing in the bean can put that right, and every screen that shows these rows would need its own sorting code.

Rank has its own weakness. orderSort is a primitive int bound to "order_sort", so a missing key leaves it at 0. A plain ascending sort on orderSort puts such a row above the real number one. The adapter prints the rank and highlights rows with getOrderSort() below 4, so a 0 both sorts first and gets highlighted. The ordering I add should treat 0 (or anything not positive) as "unranked" and put those rows after the ranked ones.

Sales is text. Among rows with the same rank, or among unranked rows, the natural tie-break is the larger sales figure. That needs a numeric view of sales. I will read it with Long.parseLong after trimming. If the text is null or not a whole number, I return -1 so those rows fall after any row with known sales. I keep getSales returning the raw string, because the adapter formats it into the month sales line and must keep getting exactly what it gets now.

I considered and rejected a few other ways to do this. One is to make the rows Comparable. But natural ordering on a bean invites accidental use in sets and maps, and it would also have to state how the grouping works, which a comparator cannot express anyway. Another is to sort the whole list by a comparator on typeName, then orderSort. That groups rows, but it reorders the groups alphabetically and throws away the server's group order, which probably carries meaning such as the most popular body type first.

Instead, a static groupByType builds a LinkedHashMap keyed by typeName. Groups appear in the order their first row appears, and each group is then sorted with a public RANK_ORDER comparator. LinkedHashMap allows a null key, so rows without structure_name end up in one group of their own, and their tag stays null exactly as the field comment promises. Collections.sort is stable, so rows that tie completely keep their input order.

The method returns a new ArrayList and leaves the caller's list untouched. The fragment probably indexes into its list when building the detail intent from getCarSerieslId, so it is better that it opts into the new order explicitly than to have the order change under it. A null list gives an empty result, and null rows are skipped rather than crashing the map lookup. I keep this small because it follows from building a fresh list.

While walking each sorted group, I can record each row's 1-based place inside its group. That is what an adapter would want if it shows the rank within a body type instead of the overall order_sort. I store it in a transient int groupPosition with a getter. Transient matters: Gson skips transient fields by default, so the server key set stays as it is and serialising a row does not gain a new key. Static fields are skipped too, so RANK_ORDER does not leak into JSON. Before groupByType runs, the value is 0, and I document that.

I also add isRanked, meaning orderSort > 0, as a public helper. The comparator builds on it, and an adapter could use it instead of the bare orderSort < 4 check to avoid highlighting unranked rows. I do not change that adapter here. Existing getters keep their signatures and results: getOrderSort still returns 0 for a missing key, and getSuspensionTag still returns typeName.

Here is an example. Take four rows. A is SUV, order_sort 3, sales "900". B is MPV, order_sort 1, sales "1500". C is SUV, order_sort 2, sales "1000". D is SUV with no order_sort and sales "1200". Today the list stays A, B, C, D, with tags SUV, MPV, SUV, SUV, so the SUV header shows twice and D would show rank 0. With groupByType the result is C, A, D, B. The SUV group comes first because A appeared first. Inside it, C (2) precedes A (3), and D comes last as unranked despite larger sales. Positions are C=1, A=2, D=3, B=1.

A second example covers the tie-break. Two unranked rows in one group have sales " 1200 " and "1.2万". The first reads as 1200 after trimming. The second is not a whole number and reads as -1, so the first comes earlier. Two ranked rows with equal order_sort 5 and sales "300" and "800" come out as 800 then 300.

The class comment mentions grouping now, so I extend it with a sentence about groupByType. The statement about month, sales and orderSort having no setters stays true, since I add no setters. I also put short comments on the orderSort field, saying a missing key leaves 0 and RANK_ORDER treats that as unranked, and on sales, pointing to getSalesCount. The comparator returns -1 or 1 by explicit comparison rather than by subtraction, so extreme orderSort values cannot overflow. It uses an anonymous class instead of a lambda to match the plain Java style of the file. The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util.

A test should pin down several things. Group order follows first appearance, not alphabetical order. Ranks ascend within a group. Rows with orderSort 0 sort after ranked rows. The sales tie-break is descending, and unparseable sales come last. Rows with a null typeName are grouped together and still report a null tag. Group positions restart at 1 for each group. The input list is unchanged after the call. Finally, serialising a row with Gson produces no groupPosition key.

@@ -3,12 +3,21 @@
  * key names that differ from the Java names. It implements SuspensionItem by returning the body
  * type name as the tag and always asking for it to be shown, so rows sharing a structure_name
  * value share a tag. The month, sales and orderSort fields have getters but no setters, so only
- * deserialization fills them.
+ * deserialization fills them. Because a suspension list draws a header where the tag changes from
+ * one row to the next, groupByType reorders parsed rows so each body type forms a single run,
+ * ranked inside the run.
  */
 package com.syratix.chechengwang.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.syratix.chechengwang.widget.SuspensionItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RankingCar implements SuspensionItem {
     private String id;
@@ -22,6 +31,9 @@
     private String typeName;
     @SerializedName("pic_url")
     private String picUrl;
+    /**
+     * Sales for the month as text; getSalesCount reads it as a number.
+     */
     private String sales;
     /**
      * The key here is camel-cased "zhidaoPrice", while NewCar accepts "zhidaoprice"; Gson matches
@@ -29,6 +41,10 @@
      */
     @SerializedName("zhidaoPrice")
     private String price;
+    /**
+     * A missing order_sort key leaves 0 here; RANK_ORDER treats any value that is not positive as
+     * unranked.
+     */
     @SerializedName("order_sort")
     private int orderSort;
 
@@ -45,6 +61,12 @@
     private String updatetime;
 
     /**
+     * 1-based place of this row inside its body type group, set by groupByType; 0 until then.
+     * Transient so Gson neither reads nor writes it.
+     */
+    private transient int groupPosition;
+
+    /**
      * Explicit no-argument constructor, which Gson uses to create instances before setting fields.
      */
     public RankingCar() {
@@ -100,6 +122,32 @@
         return sales;
     }
 
+    /**
+     * Returns the sales text as a number, ignoring surrounding spaces, or -1 when the text is
+     * missing or not a whole number, so such rows sort after any row with known sales.
+     */
+    public long getSalesCount() {
+        if (sales == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(sales.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the server gave this row a place in the ranking.
+     */
+    public boolean isRanked() {
+        return orderSort > 0;
+    }
+
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -160,4 +208,62 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Orders rows by rank: ranked rows come first by ascending order_sort, unranked rows follow,
+     * and ties fall back to the larger sales count.
+     */
+    public static final Comparator<RankingCar> RANK_ORDER = new Comparator<RankingCar>() {
+        @Override
+        public int compare(RankingCar a, RankingCar b) {
+            boolean aRanked = a.isRanked();
+            boolean bRanked = b.isRanked();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (aRanked && a.orderSort != b.orderSort) {
+                return a.orderSort < b.orderSort ? -1 : 1;
+            }
+            long aSales = a.getSalesCount();
+            long bSales = b.getSalesCount();
+            if (aSales != bSales) {
+                return aSales > bSales ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list in which rows sharing a structure_name stand next to each other. Groups
+     * keep the order in which their first row appears in the input; inside a group rows follow
+     * RANK_ORDER. Rows without a structure_name form one group of their own and their tag stays
+     * null. Each row's group position is set to its 1-based place inside its group. Null rows are
+     * skipped and the input list is not changed.
+     */
+    public static List<RankingCar> groupByType(List<RankingCar> cars) {
+        List<RankingCar> result = new ArrayList<RankingCar>();
+        if (cars == null) {
+            return result;
+        }
+        Map<String, List<RankingCar>> groups = new LinkedHashMap<String, List<RankingCar>>();
+        for (RankingCar car : cars) {
+            if (car == null) {
+                continue;
+            }
+            List<RankingCar> group = groups.get(car.typeName);
+            if (group == null) {
+                group = new ArrayList<RankingCar>();
+                groups.put(car.typeName, group);
+            }
+            group.add(car);
+        }
+        for (List<RankingCar> group : groups.values()) {
+            Collections.sort(group, RANK_ORDER);
+            for (int i = 0; i < group.size(); i++) {
+                group.get(i).groupPosition = i + 1;
+            }
+            result.addAll(group);
+        }
+        return result;
+    }
+
 }
